WeChat payment fails silently or with unclear errors when its inputs are incomplete. A missing or malformed Base64 item name ends in a generic exception message. An empty order response ends in an internal null error. An order whose data lacks any of the pay fields is still handed to WeChat. A request that WeChat refuses is never reported, so the caller waits for a result that never comes. Every one of these cases should reach the callback with code 1 and a message that names the cause. Payments that succeed today should behave exactly as before.

Today doAction checks the appId, the IWXAPI and the installed client with care, and each has its own message. After that, checking is thin. The params are parsed with JSON.parseObject and used at once. The Base64 item name is decoded without a check. The order response is parsed and only its code is compared. The data object is copied field by field into a PayReq on the UI thread, and wxapi.sendReq is called with its return value ignored. The comment at that point even says that success ends at sendReq without a callback. So success and a refused request look the same to the caller.

Take the failure modes one at a time. If params is empty or null, fastjson returns null from parseObject. The next getString then throws a NullPointerException, which lands in the outer catch as sdkCallback.onResult("", 1, ex.getMessage()). That message may be null or a JVM text. If itemName is missing, the existing comment already admits that Base64.decode throws and the outer catch takes it. If itemName is present but not valid Base64, Base64.decode throws IllegalArgumentException, whose text says nothing about which parameter was wrong. None of these tells the integrator what to fix.

The order callback has the same shape. If the body is empty, JSON.parseObject(msg) gives null, and orderResult.getIntValue throws inside the inner try. The caller then sees "weixin pay failed: errmsg=" followed by whatever text the NullPointerException carries. The more serious case is a body with code 0 whose data object lacks a field. Say it has no "sign", or "prepayid" is an empty string. The present code builds a PayReq with that field null or empty. The inline comment says a missing key leaves the field null. The request then goes to sendReq. The WeChat SDK checks its arguments and returns false for such a request, and nothing is reported at all.

The fix I want is one consistent rule: anything that stops the payment from reaching WeChat gets a callback with code 1 and a readable reason. I will keep the existing "weixin pay failed: ..." prefix style. For the order stage I will keep the "errmsg=" form that the neighbouring failures already use.

For the params stage, a null paramData gets its own message. itemName is read into a local first and checked with TextUtils.isEmpty, the same helper already used for notifyUrl. Only then is it decoded, inside a small try that catches IllegalArgumentException and reports that itemName is not valid Base64. The decode still uses NO_WRAP and the platform default charset, and the decoded name still replaces the Base64 value in paramData. What goes over the wire to the order URL is unchanged. The comment about a missing itemName throwing becomes false, so I will replace it.

I considered requiring orderNo as well. It does matter, because it travels in extData back to whoever matches the pay response. But the present code accepts a missing orderNo and sends a null extData, and some caller may rely on that. Making it mandatory would reject requests that work today, so I will leave orderNo alone.

For the order stage I will move the data checks out of the Runnable and into the callback, before runOnUiThread. That way an incomplete order is reported where the rest of the response handling happens, and the UI thread only receives a request that is ready to send. A null orderResult is reported as an empty order response. A null data object is reported separately. Then a small static helper walks a fixed array of the seven keys the PayReq needs and returns the first one that is missing or empty: appid, partnerid, prepayid, noncestr, timestamp, package and sign. The callback reports that key by name. A fixed array keeps the field list in one place, next to TAG. A second helper builds the PayReq from the data object and orderNo. The Runnable then shrinks to building and sending.

Why check here and not simply trust the return value of sendReq? The boolean only says that something was refused, not what was refused. Naming the missing field tells the person looking at the server side exactly what to fix. I still want the return value, though, because the SDK can refuse for reasons the data check does not cover. So the Runnable checks sendReq and reports a refusal. An accepted request still produces no callback from this method, because the real pay result arrives through WeChat's response handler. I will reword the comment to say exactly that.

I also thought about calling PayReq.checkArgs directly instead of writing my own key check. It would duplicate what sendReq already does internally and would still give no field name. The explicit key list is clearer and uses only fastjson's getString and TextUtils, which the file already relies on.

Edge cases follow from the rules. An empty string for any pay field is now rejected before sending. Before, it was sent and refused. That changes the outcome only for requests that could not succeed anyway. If data is a string rather than an object, getJSONObject either parses it or throws. Either way the existing inner catch reports it, with the same message the Runnable's own catch gives today when the Runnable fails. If the body is a JSON array, parseObject throws and the same catch reports it. The Runnable keeps its own try and catch, even though buildPayReq can hardly throw, so an unexpected failure on the UI thread is still reported rather than lost. The comment that says the inner try covers only parsing must now say parsing and validation.

Here is one example. Take params {"notifyUrl":"https://example/PuWechatNotify","orderNo":"A1"}, with no itemName. Today Base64.decode(null, NO_WRAP) throws, and the callback gets code 1 with the bare exception message. With the change, the callback gets code 1 and "weixin pay failed: itemName is null", and no HTTP request is made, as before.

Here is a second example. Take an order response {"code":0,"data":{"appid":"wx1","partnerid":"p","prepayid":"","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}}. Today a PayReq with an empty prepayId goes to sendReq, which refuses it, and nothing reaches the callback. With the change, the callback receives code 1 and "weixin pay failed: errmsg=order data missing prepayid", and runOnUiThread is never called. With a complete data object, both versions build the same PayReq with extData set to orderNo and send it. The new code additionally reports a refusal if sendReq returns false.

The class header comment describes the flow and must mention the new checks. I will also fix the inline comments that become false. setSDKTag, start and stop stay as they are. No message that exists today changes, except where a generic exception text is replaced by a named cause.

A test should cover each case. A null or empty params should give the params message. A missing itemName and a non-Base64 itemName should each give their messages without an HTTP call. An empty response body should give the empty-response message. A data object missing each of the seven keys in turn should name that key. A complete data object should reach sendReq with the fields mapped by their lower-case keys and orderNo in extData. A mocked sendReq that returns false should produce the refusal callback.

@@ -1,10 +1,11 @@
 /*
  * Runs a WeChat payment in two stages. doAction checks the appId in DataStore, the helper-provided
- * IWXAPI and the installed client. It then decodes the Base64 item name in params and sends all
- * params to an order URL derived from notifyUrl. If that request succeeds and its JSON body has
- * code 0, the data object's fields fill a PayReq, which is sent on the activity's UI thread with
- * orderNo as extData. Each failure goes to sdkCallback, with -102 for a missing client and 1
- * otherwise; start only reports success and stop does nothing.
+ * IWXAPI and the installed client. It then checks params, decodes the Base64 item name and sends
+ * all params to an order URL derived from notifyUrl. If that request succeeds and its JSON body has
+ * code 0 and a data object carrying every pay field, those fields fill a PayReq, which is sent on
+ * the activity's UI thread with orderNo as extData; a request refused by sendReq is reported.
+ * Each failure goes to sdkCallback, with -102 for a missing client and 1 otherwise; start only
+ * reports success and stop does nothing.
  */
 package com.jalveren.sdk.module;
 
@@ -34,6 +35,13 @@
     private static final String TAG = WeiXinPay.class.getSimpleName();
 
     /**
+     * 下单接口返回的data中必须包含的字段
+     */
+    private static final String[] PAY_DATA_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
+    /**
      * 设置module的标记
      *
      * @param context 安卓上下文对象
@@ -101,15 +109,31 @@
             // Params are parsed only after the client checks, so a missing client is reported
             // before any param error.
             JSONObject paramData = JSON.parseObject(params);
+            if (paramData == null) {
+                sdkCallback.onResult("", 1, "weixin pay failed: params is empty");
+                return;
+            }
             String notifyUrl = paramData.getString("notifyUrl");
             if (TextUtils.isEmpty(notifyUrl)) {
                 sdkCallback.onResult("", 1, "weixin pay failed: notifyUrl is null");
                 return;
             }
+            // A missing or empty itemName is reported before any decoding is tried.
+            String encodedItemName = paramData.getString("itemName");
+            if (TextUtils.isEmpty(encodedItemName)) {
+                sdkCallback.onResult("", 1, "weixin pay failed: itemName is null");
+                return;
+            }
             // Decodes with NO_WRAP, builds the String in the platform default charset, and
             // replaces the Base64 value in paramData so the order request carries the plain name.
-            // A missing itemName makes decode throw, which ends in the outer catch.
-            String itemName = new String(Base64.decode(paramData.getString("itemName"), Base64.NO_WRAP));
+            // Invalid Base64 is reported by name instead of ending in the outer catch.
+            String itemName;
+            try {
+                itemName = new String(Base64.decode(encodedItemName, Base64.NO_WRAP));
+            } catch (IllegalArgumentException ex) {
+                sdkCallback.onResult("", 1, "weixin pay failed: itemName is not valid base64");
+                return;
+            }
             paramData.put("itemName", itemName);
 
             final String orderNo = paramData.getString("orderNo");
@@ -133,6 +157,12 @@
 
                             try {
                                 final JSONObject orderResult = JSON.parseObject(msg);
+                                // An empty body parses to null and is reported as such instead of
+                                // ending in a NullPointerException.
+                                if (orderResult == null) {
+                                    sdkCallback.onResult("", 1, "weixin pay failed: errmsg=empty order response");
+                                    return;
+                                }
                                 // The body must be JSON with code 0; otherwise its data field is
                                 // read as a string and passed on as the error message.
                                 if (orderResult.getIntValue("code") != 0) {
@@ -140,31 +170,34 @@
                                     return;
                                 }
 
+                                // The data object must carry every PayReq field before anything is
+                                // handed to the UI thread, so an incomplete order is reported here
+                                // with the first missing or empty key.
+                                final JSONObject payData = orderResult.getJSONObject("data");
+                                if (payData == null) {
+                                    sdkCallback.onResult("", 1, "weixin pay failed: errmsg=order data is null");
+                                    return;
+                                }
+                                String missingKey = findMissingKey(payData);
+                                if (missingKey != null) {
+                                    sdkCallback.onResult("", 1, "weixin pay failed: errmsg=order data missing " + missingKey);
+                                    return;
+                                }
+
                                 // The PayReq is built and sent on the activity's UI thread. This
-                                // try covers only parsing, since the Runnable runs later and has
-                                // its own catch.
+                                // try covers parsing and validation, since the Runnable runs later
+                                // and has its own catch.
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            JSONObject payData = orderResult.getJSONObject("data");
-                                            PayReq req = new PayReq();
-                                            // Each PayReq field is copied from the data object by
-                                            // its lower-case key; a missing key leaves that field
-                                            // null.
-                                            req.appId = payData.getString("appid");
-                                            req.partnerId = payData.getString("partnerid");
-                                            req.prepayId = payData.getString("prepayid");
-                                            req.nonceStr = payData.getString("noncestr");
-                                            req.timeStamp = payData.getString("timestamp");
-                                            req.packageValue = payData.getString("package");
-                                            req.sign = payData.getString("sign");
-                                            // orderNo goes into extData, which the pay response
-                                            // carries back.
-                                            req.extData = orderNo;
-                                            // Success ends at sendReq without a callback from this
-                                            // method.
-                                            wxapi.sendReq(req);
+                                            PayReq req = buildPayReq(payData, orderNo);
+                                            // sendReq returns false when the SDK refuses the
+                                            // request; that is reported, while an accepted request
+                                            // still ends here without a callback from this method.
+                                            if (!wxapi.sendReq(req)) {
+                                                sdkCallback.onResult("", 1, "weixin pay failed: errmsg=sendReq refused");
+                                            }
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
                                             sdkCallback.onResult("", 1, "weixin pay failed: errmsg=" + ex.getMessage());
@@ -185,6 +218,39 @@
     }
 
     /**
+     * 返回下单数据中第一个缺失或为空的字段名,全部存在时返回null
+     *
+     * @param payData 下单接口返回的data
+     */
+    private static String findMissingKey(JSONObject payData) {
+        for (String key : PAY_DATA_KEYS) {
+            if (TextUtils.isEmpty(payData.getString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用下单数据构建PayReq
+     *
+     * @param payData 下单接口返回的data,各字段按小写key读取
+     * @param orderNo 订单号,放入extData随支付结果返回
+     */
+    private static PayReq buildPayReq(JSONObject payData, String orderNo) {
+        PayReq req = new PayReq();
+        req.appId = payData.getString("appid");
+        req.partnerId = payData.getString("partnerid");
+        req.prepayId = payData.getString("prepayid");
+        req.nonceStr = payData.getString("noncestr");
+        req.timeStamp = payData.getString("timestamp");
+        req.packageValue = payData.getString("package");
+        req.sign = payData.getString("sign");
+        req.extData = orderNo;
+        return req;
+    }
+
+    /**
      * 模块核心功能执行完毕,停止功能使用核心接口
      *
      * @param activity     当前Activity
